The downloader service is called a foreground service, but it never becomes one. It offers no way to show the ongoing notification the platform requires, so a long download runs with ordinary background priority and ends once the last bound client goes away, unless something else started the service. Bound clients need to be able to put the service in the foreground with a title of their choice, change that title, take the service out of the foreground again, and ask which state it is in. Closing must also take the notification down. Clients that never ask for this must see no difference.

The class is named for a foreground service, yet its summary only promises a lifecycle-bound scope, a binder and a close that stops the service. Android does not infer foreground status from a name: a service has to call startForeground with a notification, and until it does, the system treats it as ordinary background work. For a downloader that is the case that matters, because transfers often outlast the screen that began them.

There are two separate needs here. One is priority, which startForeground with an ongoing notification gives. The other is lifetime: a service that exists only because clients are bound is destroyed when the last one unbinds, foreground or not. So entering the foreground also has to mark the service as started. I call startForeground first and startService second, so that if the system refuses the promotion, the exception leaves neither the flag set nor the service started by this call.

I considered promoting the service automatically in onCreate. That would be less work for clients, but it would change behaviour for everyone. The main library class obtains the service through the binder, and a test builds it with Robolectric by running only its create step; neither asks for a notification. On newer Android versions an app whose manifest lacks the foreground service permission, or the service type, would get an exception at creation. Whether the manifest declares these still has to be checked, so an explicit call is the safe shape, and its comment says the manifest must allow it.

The other choice is who supplies the notification. Taking a ready Notification from the client would be flexible, but every client would have to create a channel and pick an id, and this class would still have to get the teardown right. I prefer to take only a title and build the rest here: the platform's own download icon, a low importance channel so nothing makes a sound, and the application label as the channel name, so the library brings no user-visible wording of its own. The channel exists only from Android O on, so the older builder constructor covers earlier versions.

close needs care. Today it clears the queue and the current task and calls stopSelf, and its comment says this triggers onDestroy and cancels the scope. That holds only when nobody is bound. With a client still bound, stopSelf drops the started state but the service lives on, and a notification put up earlier would stay on screen with nothing behind it. So close has to leave the foreground itself before stopping, and the comment should say that destruction waits for the last client to unbind.

Take a bound client that calls enterForeground("Downloading 3 files") and later close(). Under the present lines the first call has no counterpart, and close() ends in stopSelf() alone. Under the new lines the first call shows a notification with that title, sets isInForeground to true and starts the service; close() then removes the notification, sets the flag back to false and stops the service, even if the client stays bound. For a client that only ever calls close(), leaveForeground returns at once because the flag is false, so the calls made are the same as now.

Repeated calls should be harmless. A second enterForeground with "Downloading 2 files" goes through startForeground with the same notification id, which replaces the title in place, and then returns before starting the service again. leaveForeground may be called at any time. It does not undo the started state, since downloads may well go on without the notification, so the service then runs until close or until the system reclaims it. That is a lasting effect a client could miss, so the comment on enterForeground spells it out.

The flag also has to be right when the system ends the service without close. The platform removes the notification along with a destroyed service, but a client that kept its reference would still read true, so onDestroy resets it. On Android 13 and later the notification may be hidden if the user has not granted the notification permission; as far as I know the service still runs in the foreground then, so I add no check for it.

Tests should pin the observable states through Robolectric. A freshly created service reports false and has no foreground notification. After entering, the flag is true, the notification carries the given title and a start intent for this service has been issued. Entering twice changes the title but issues only one start. Leaving, closing and destroying each bring the flag back to false, and closing a service that never entered the foreground still just stops it.

@@ -2,14 +2,19 @@
  * Lifecycle-aware Android service that implements IDownloader with the same members as
  * DefaultDownloader, but ties its coroutine scope to the service's lifecycle. Bound clients reach
  * the service object itself through DownloadServiceBinder. Context-dependent members wait for
- * onCreate to supply the application context. close clears the queue and current task, then stops
- * the service.
+ * onCreate to supply the application context. Clients may put the service in the foreground while
+ * downloads run. close clears the queue and current task, leaves the foreground, then stops the
+ * service.
  */
 package com.galrirel.swift.downloader.library.core.downloader
 
+import android.app.Notification
+import android.app.NotificationChannel
+import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
 import android.os.Binder
+import android.os.Build
 import android.os.IBinder
 import androidx.lifecycle.LifecycleService
 import androidx.lifecycle.lifecycleScope
@@ -51,8 +56,57 @@
     override fun close() {
         clearQueue()
         currentTask = null
-        // Stops the service, which triggers onDestroy and cancels the scope.
+        // A bound client keeps the service alive, so the notification has to be removed here.
+        leaveForeground()
+        // Stops the service. Once no client is bound, onDestroy follows and cancels the scope.
         stopSelf()
+    }
+
+    /**
+     * True between [enterForeground] and the next [leaveForeground], [close] or onDestroy.
+     */
+    var isInForeground = false
+        private set
+
+    /**
+     * Puts the service in the foreground behind an ongoing notification showing [title], and starts
+     * it so that it outlives its bound clients. Calling it again only changes the title. The service
+     * stays started until [close], even after [leaveForeground].
+     *
+     * The app's manifest must allow foreground services, otherwise the system throws from here.
+     */
+    fun enterForeground(title: CharSequence) {
+        startForeground(NOTIFICATION_ID, buildNotification(title))
+        if (isInForeground) return
+        isInForeground = true
+        startService(Intent(this, ForegroundServiceDownloader::class.java))
+    }
+
+    /**
+     * Removes the notification without stopping any download. Does nothing outside the foreground.
+     */
+    @Suppress("DEPRECATION")
+    fun leaveForeground() {
+        if (!isInForeground) return
+        stopForeground(true)
+        isInForeground = false
+    }
+
+    @Suppress("DEPRECATION")
+    private fun buildNotification(title: CharSequence): Notification {
+        val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val label = applicationInfo.loadLabel(packageManager)
+            val channel = NotificationChannel(CHANNEL_ID, label, NotificationManager.IMPORTANCE_LOW)
+            getSystemService(NotificationManager::class.java).createNotificationChannel(channel)
+            Notification.Builder(this, CHANNEL_ID)
+        } else {
+            Notification.Builder(this)
+        }
+        return builder
+            .setSmallIcon(android.R.drawable.stat_sys_download)
+            .setContentTitle(title)
+            .setOngoing(true)
+            .build()
     }
 
     override fun onBind(intent: Intent): IBinder {
@@ -71,6 +125,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The system removes the notification together with the service.
+        isInForeground = false
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -82,4 +138,9 @@
     override fun onUnbind(intent: Intent?): Boolean {
         return super.onUnbind(intent)
     }
+
+    private companion object {
+        const val CHANNEL_ID = "downloads_in_progress"
+        const val NOTIFICATION_ID = 1489
+    }
 }
